Zooming into a large attachment photo shows a blurred picture. The zoomable view only ever receives the bitmap Glide has already decoded, which is normally reduced to about the size of the view, so the rest of the file's detail is lost. JPEG and PNG files that hold more pixels than that bitmap should reveal their real detail when zoomed, and may therefore zoom in further than today. They must still appear upright. Other formats, smaller images and files the view cannot decode itself should look as they do now. Leaving the page should release the image.

The custom target's last step converts the Glide drawable with toBitmap and passes it to the view through ImageSource.bitmap. By default Glide decodes for the size of its target, so for a camera photo that bitmap is probably much smaller than the file. SubsamplingScaleImageView exists to decode regions of a large file at the resolution the current zoom needs, but with a bitmap source it can only enlarge the pixels it was given. That is why zooming in shows blur instead of detail.

The obvious cure is to hand the view the file and drop Glide, but the Glide result is still useful. The minimum scale type is chosen from the drawable just before display, and the drawable is already upright. That choice should be in place before setImage, because the view uses it for its first layout. Without Glide I would have to work out the displayed shape from the header and EXIF data myself. Glide may also read formats that the view's region decoder does not.

Asking Glide for the original size is the other short route. It would put every pixel of the photo in memory at once, and a 4000 by 3000 image takes about 48 MB at four bytes per pixel. In a pager, neighbouring pages may well be alive at the same time, so that cost multiplies. Tiles keep the detail without it.

So I keep the Glide load and make the decision when its bitmap arrives. A new showImage receives both the file and the bitmap. If the file has more to offer, the view gets ImageSource.uri for the file; otherwise it gets the bitmap, as today. The file's dimensions come from BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. This small read runs on the main thread, as does the EXIF read for files that pass the size check. I accept that for a local file.

The size comparison uses the longest side of each image, because the header reports the stored dimensions while the Glide bitmap is already rotated. Take a photo stored as 4000 by 3000 with a 90 degree EXIF rotation, and suppose Glide delivers 1440 by 1920. At present the view gets those 1440 by 1920 pixels and nothing more. With the new check, 4000 exceeds 1920, so the view decodes the file and all 4000 by 3000 pixels are available when zooming.

The opposite case matters just as much. Take a 640 by 480 PNG that Glide enlarges to 1440 by 1080. Given the raw file, the view could reach its default maximum scale before the picture fills the page, and the image would look smaller than it does now. Here 640 does not exceed 1440, so showImage passes the Glide bitmap and the page looks as before. Equal longest sides take the same path, since there is no extra detail to gain.

Orientation needs care, because tiles are cut from the stored pixels. I set ORIENTATION_USE_EXIF before passing the file, so the view applies the rotation itself. It handles rotations but not the mirrored EXIF values, so hasMoreDetail returns false for the two flips, transpose and transverse, and those files keep the Glide bitmap. If reading the EXIF data throws an IOException, the answer is also false. I limit tiling to image/jpeg and image/png, because animated or container formats bring decoding and rotation differences that this feature does not need.

A header can look fine while the region decoder still rejects the file. For that case the listener's onImageLoadError shows the bitmap Glide already produced, so the user sees today's picture rather than an empty page, and no second load is needed. A single tile that fails later does not trigger this fallback. Replacing the whole image in the middle of a zoom would be worse than one coarse area.

Bitmap ownership also has to change. For an ordinary bitmap, toBitmap can return the very instance that belongs to Glide, and a view given ImageSource.bitmap recycles that instance when it is reset. Once I release the view explicitly, that could leave Glide holding a recycled bitmap. ImageSource.cachedBitmap tells the view that the bitmap belongs to someone else, so both the normal bitmap path and the fallback use it.

A tiled image keeps a decoder open on the file, so the view should be released when its page goes away. I do that in onDestroyView by clearing the listener and then calling recycle. Clearing the listener first means that a decode failure arriving late cannot put a bitmap back into a view that is already discarded. AttachmentAdapter only calls getInstance with a media URL, so nothing changes for it.

A device test should pin down the choice of source. A JPEG far larger than the view should end up with the file's own dimensions in the view's sWidth and sHeight, while a small PNG should end up with those of the Glide bitmap. A rotated JPEG should appear upright, a mirrored one should match today's picture, and a truncated JPEG that Glide can still decode should fall back to the bitmap. I would also compare a smooth gradient by eye, because the view's decoder chooses the colour depth of its tiles and may not choose the same one as Glide.

@@ -3,11 +3,15 @@
  * page. getInstance stores the path under the mediaUrl argument, onCreateView reads it and
  * inflates the binding, and onViewCreated hands it to loadImage. Glide decodes the file to a
  * Drawable, and a custom target picks a minimum scale type from the image's shape before passing a
- * bitmap to the view.
+ * bitmap to the view, or the file itself when it holds more pixels than that bitmap.
  */
 package com.nortenix.app.kotlin.camera.viewpager.fragment
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import com.nortenix.app.databinding.AttachmentImageFragmentBinding
 import com.nortenix.common.fragment.BaseFragment
 import java.io.File
+import java.io.IOException
 
 class AttachmentImageFragment : BaseFragment() {
     private var imageUrl: String? = null
@@ -35,6 +40,14 @@
         get() = this._binding
 
     companion object {
+        // Glide applies these EXIF values, but the view can only rotate its tiles.
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
+
         fun getInstance(url: String): AttachmentImageFragment {
             val fragment = AttachmentImageFragment()
             val args = Bundle()
@@ -72,12 +85,53 @@
                     } else {
                         binding.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
                     }
-                    // The view takes a bitmap source, so the Glide drawable is converted with
-                    // toBitmap before display.
-                    binding.imageView.setImage(ImageSource.bitmap(resource.toBitmap()))
+                    showImage(imageFile, resource.toBitmap())
                 }
             })
 
+    }
+
+    /**
+     * Lets the view decode the file in tiles when that gives more detail than the decoded bitmap.
+     * Otherwise, or if the view cannot decode the file, shows the bitmap.
+     */
+    private fun showImage(imageFile: File, decoded: Bitmap) {
+        // Glide owns the bitmap, so it is passed as cached to keep the view from recycling it.
+        val decodedSource = ImageSource.cachedBitmap(decoded)
+        if (!hasMoreDetail(imageFile, decoded)) {
+            binding.imageView.setImage(decodedSource)
+            return
+        }
+        binding.imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+        binding.imageView.setOnImageEventListener(object :
+            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                binding.imageView.setImage(decodedSource)
+            }
+        })
+        binding.imageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)))
+    }
+
+    private fun hasMoreDetail(imageFile: File, decoded: Bitmap): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        if (options.outMimeType != "image/jpeg" && options.outMimeType != "image/png") {
+            return false
+        }
+        // The longest sides are compared because the file's dimensions ignore EXIF rotation.
+        if (maxOf(options.outWidth, options.outHeight) <= maxOf(decoded.width, decoded.height)) {
+            return false
+        }
+        return try {
+            val orientation = ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            orientation !in MIRRORED_ORIENTATIONS
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onCreateView(
@@ -99,4 +153,11 @@
         // stays null.
         loadImage(File(imageUrl!!))
     }
+
+    override fun onDestroyView() {
+        // The listener goes first, so a late decode error cannot refill the released view.
+        binding.imageView.setOnImageEventListener(null)
+        binding.imageView.recycle()
+        super.onDestroyView()
+    }
 }
